Only executeBundle falls back to the extra authority when the primary provider call throws. execute and executeWithSort give up at once and return 1. So on a device where only the extra provider answers, a support query made through executeBundle can succeed while the matching execute call for the same feature fails, and compatibility updates and sorted queries never reach any provider.

All public entry points should treat the two authorities the same way. If the primary call throws, the int-returning methods should retry once on the extra authority with the same method and bundle. They should report 1 only when both calls fail.

Today the class has two failure policies. executeBundle calls Constants.AUTHORITY_URI and, if that throws, hands the same method and bundle to the private call helper. That helper tries Constants.AUTHORITY_EXTRA_URI and turns any second exception into null. execute and executeWithSort call the primary authority in their own try blocks. Any exception there is logged and mapped straight to 1, so the extra authority is never tried. The header comment and the helper's own comment say this plainly ("Fallback used only by executeBundle"). The gap is by design of the current code, not an accident of one branch.

This matters because the program pairs the two styles for one feature. The fault-scan diagnosis asks for support through executeBundle and then pushes data through execute. The compatibility query updates data with execute and fetches sorted data with executeWithSort. Suppose the primary provider is missing or unreachable and only the extra one serves. The support check can then come back with a real Bundle, while the follow-up execute reports 1 and nothing reaches either provider.

Take an example. The primary call throws an IllegalArgumentException because the primary provider is unknown, and the extra provider accepts the method. Today execute(context, "updateCompabilityData", bundle) logs "execute has error = ..." and returns 1. With the change it logs the same line, retries on the extra authority, and returns 0. Now suppose both authorities throw. Today the result is 1 with one log line. After the change it is still 1, with the primary log line followed by one from the extra attempt. Null context or null bundle still return 1 before any provider is touched, with the same " execute has error!" and " executeWithSort has error!" messages.

The existing call helper cannot be reused for the int-returning methods. It returns null both when the extra provider throws and when it legitimately replies with null. An int method built on it would have to report a null reply as failure, which is not what 0 means today: today 0 means only "returned without throwing". So I want a second, status-returning fallback, executeExtra. It calls the extra authority, drops the reply exactly as the primary path does, and returns 0 or 1. It logs its own "executeExtra has error = " line with the exception, matching how the Bundle helper logs the whole exception rather than just its message.

execute and executeWithSort currently carry identical try blocks, down to the "execute has error = " log text that executeWithSort also uses. Instead of adding the retry twice, I fold that block into one private path, executeWithFallback. It runs the primary call, returns 0 on success, and on an exception logs the same message as before and returns the result of executeExtra. Both public methods keep their null checks and their own null-check log texts, and then delegate. Because both already logged "execute has error = " with getMessage(), the shared path does not need to know which caller it serves, and no log text changes.

One alternative would be to route the int methods through executeBundle and map a non-null result to 0. That breaks the current contract the other way: a provider method that returns null after doing its work would suddenly count as failure. Another alternative is to give the existing call helper a flag, or have it rethrow. That would change executeBundle's already-correct null-on-double-failure path for no gain. Leaving executeBundle and its helper untouched keeps its behaviour byte for byte.

executeWithSort still writes the "usageList" entry into the caller's bundle before anything is called. That now matters slightly more: the same mutated bundle goes to the primary and, if needed, the extra authority, so both providers see the usage order. The comment there says the entry is added "before the null-safe call". I reword it to say both calls see it, and that it still stays in the caller's bundle afterwards and still replaces any earlier value. Utils.getAppSortByUsage runs once, not once per attempt, which is what I want.

One risk is worth stating. A retry is only harmless if the primary call threw before doing any work. For a write-style method such as an update, a provider that fails halfway and then throws could see the work attempted twice, once per authority. executeBundle already accepts this risk for its methods, and the usual failure is "unknown authority" or a dead binder. Both happen before the provider method runs, so I accept the same trade-off rather than add per-method policy.

Several comments become false and need mending. The header block says the int-returning methods give 1 "for any exception" and that only executeBundle retries. It now has to describe one retry for every public method, with 1 meaning both calls threw. The Bundle helper's comment says it is used "only by executeBundle"; it still is the only Bundle fallback, so I reword it to name its role without claiming exclusivity over fallbacks. The Chinese @return lines on execute and executeWithSort say 0 is success and 1 is an exception. I make them say success on the primary or extra address, and failure meaning empty arguments or both addresses failing. The inline note about a discarded reply moves into the shared path, where the call now lives. The note that a null method reaches ContentResolver.call stays true.

A test should pin down four things. First, a resolver whose primary call throws and whose extra call succeeds makes execute and executeWithSort return 0, and the extra authority receives the same method and bundle. Second, both calls throwing yields 1. Third, a primary success never touches the extra authority. Fourth, executeWithSort's bundle carries "usageList" into the extra call. A further case keeps executeBundle returning null when both authorities throw and returning the extra reply when only the primary throws, so that path stays unchanged.

No public signature changes. execute, executeBundle and executeWithSort keep their names, parameters and return types, so existing calls compile as before. The only difference a caller sees is 0 instead of 1 when the primary authority fails and the extra one succeeds. That difference is what this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Wraps ContentResolver.call so callers can invoke a named method on the content provider at
- * Constants.AUTHORITY_URI with a Bundle. The int-returning methods give 0 when the call returns
- * without throwing. They give 1 for a null context or bundle, or for any exception, and they drop
- * the provider's reply. executeBundle returns the reply and, if the call throws, retries once
- * against Constants.AUTHORITY_EXTRA_URI through the private helper. executeWithSort first adds the
+ * Constants.AUTHORITY_URI with a Bundle. Every public method retries once against
+ * Constants.AUTHORITY_EXTRA_URI with the same method and bundle when the primary call throws.
+ * The int-returning methods give 0 when either call returns without throwing, and they drop the
+ * provider's reply. They give 1 for a null context or bundle, or when both calls throw.
+ * executeBundle returns the reply, or null when both calls throw. executeWithSort first adds the
  * app usage order from Utils.getAppSortByUsage to the caller's bundle.
  */
 package com.oplus.thirdkit.sdk;
@@ -22,8 +23,9 @@
     private static final String TAG = "ThirdkitSDK";
 
     /**
-     * Fallback used only by executeBundle after the primary authority throws. It swallows any
-     * exception and returns null, so a failure on both authorities reaches the caller as null.
+     * Bundle-returning fallback used by executeBundle after the primary authority throws. It
+     * swallows any exception and returns null, so a failure on both authorities reaches the caller
+     * as null.
      */
     private static Bundle call(Context context, String method, Bundle bundle) {
         try {
@@ -36,12 +38,44 @@
     }
 
     /**
+     * Status-returning fallback used by execute and executeWithSort after the primary authority
+     * throws. The reply is dropped as on the primary path; 0 means the extra authority returned
+     * without throwing, 1 means it threw as well.
+     */
+    private static int executeExtra(Context context, String method, Bundle bundle) {
+        try {
+            context.getContentResolver().call(Constants.AUTHORITY_EXTRA_URI, method,
+                    "", bundle);
+            return 0;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "executeExtra has error = " + e);
+            return 1;
+        }
+    }
+
+    /**
+     * Shared path for the int-returning methods: the primary authority first, then one retry on
+     * the extra authority with the same method and bundle.
+     */
+    private static int executeWithFallback(Context context, String method, Bundle bundle) {
+        try {
+            // Success here only means no exception was thrown; whatever the provider method
+            // reports in its reply is discarded.
+            context.getContentResolver().call(Constants.AUTHORITY_URI, method, "", bundle);
+            return 0;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "execute has error = " + e.getMessage());
+            return executeExtra(context, method, bundle);
+        }
+    }
+
+    /**
      * 执行方法
      *
      * @param context 上下文对象
      * @param method  执行方法
      * @param bundle  传入参数
-     * @return 0 调用成功 1 调用异常
+     * @return 0 主地址或备用地址调用成功 1 参数为空或主备地址均调用异常
      */
     public static int execute(Context context, String method, Bundle bundle) {
         // A null method is not checked here and reaches ContentResolver.call.
@@ -49,15 +83,7 @@
             LogUtil.e(TAG, " execute has error!");
             return 1;
         }
-        try {
-            // Success here only means no exception was thrown; whatever the provider method
-            // reports in its reply is discarded.
-            context.getContentResolver().call(Constants.AUTHORITY_URI, method, "", bundle);
-            return 0;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "execute has error = " + e.getMessage());
-            return 1;
-        }
+        return executeWithFallback(context, method, bundle);
     }
 
     /**
@@ -92,22 +118,17 @@
      * @param context 上下文对象
      * @param method  执行方法
      * @param bundle  传入参数
-     * @return 0 调用成功 1 调用异常
+     * @return 0 主地址或备用地址调用成功 1 参数为空或主备地址均调用异常
      */
     public static int executeWithSort(Context context, String method, Bundle bundle) {
         if (context == null || bundle == null) {
             LogUtil.e(TAG, " executeWithSort has error!");
             return 1;
         }
-        // Mutates the caller's bundle before the null-safe call, so the "usageList" entry stays in
-        // it after return and replaces any value already under that key.
+        // Mutates the caller's bundle before the primary and fallback calls, so both see the
+        // "usageList" entry; it stays in the bundle after return and replaces any value already
+        // under that key.
         bundle.putStringArrayList("usageList", Utils.getAppSortByUsage(context));
-        try {
-            context.getContentResolver().call(Constants.AUTHORITY_URI, method, "", bundle);
-            return 0;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "execute has error = " + e.getMessage());
-            return 1;
-        }
+        return executeWithFallback(context, method, bundle);
     }
 }
